The sounds screen gives no trace of what it is doing. When a tap seems to do nothing, or a banner tap shares instead of opening the training page, there is no record of which gate fired, how far the tap counters got, when the saved share flags were set, or how many sounds each list holds. Taps at positions outside the free list also go unnoticed. I want readable logcat output for list loading, banner and VIP-list taps, free playback and the VIP dialog, so field problems can be traced. The existing behaviour of every gate and check must stay exactly as it is.

This fragment has a lot of hidden state: two per-instance counters, `shareCount` and `shareCount3`, two persisted flags read through `SPUtils`, a value from `SevenUtils.isload`, and a shared `SoundPoolUtils` taken from `MyApplication.poolUtils`. All of it decides what a tap does. Yet no line in the class writes a log. When someone reports that a banner tap "only shows a toast", there is no way to tell from logcat whether the saved flag was unset, how many taps this instance had counted, or whether the fragment had been recreated and reset its counters to zero.

The banner listener shows the problem well. Until `SPUtils.getShareIsOpen3` returns true, each tap increments `shareCount3`, calls `MainActivity.share` and shows a toast. When the counter passes 2, the flag is saved. Only a later tap reaches the `else` and starts `DogActivity`. On a fresh install, taps one to three share and the fourth opens the activity. That is three identical-looking toasts and then a sudden change, with nothing in the log. I want one debug line per gated tap with the position and the running count, an info line when the flag is saved and the tap count at that moment, and a debug line when the tap goes through to `DogActivity`. The unbraced `else` has to get braces so that the log and the `startActivity` call form one branch. Its behaviour stays the same.

The VIP list listener has a similar share gate. It applies when `isload` returns "1" or "3" and `SPUtils.getShare` is false. It counts taps in `shareCount` and saves the share flag after the third counted tap. I log the tapped position and the VIP list size on entry. Inside the gate I log the count, and I log the moment the flag is saved. I do not touch the condition. `isload` is still evaluated the way it is today, possibly twice, and the existing comment stays true. I also leave the `VipUtilsNew.getVipState() == 1` branch and the call to `showVIPTextAlertDialog` exactly as they are. The entry log together with a log inside the dialog method is enough to tell which way a tap went. A tap that logs the entry and neither a share-gate line nor a dialog line went to playback.

For loading, `initData` builds both adapters straight from `poolUtils.getSoundList()` and `poolUtils.getVipSoundList()`. If `MyApplication.poolUtils` was not yet assigned when the fragment was constructed, the field is null and `initData` crashes on the first call. The stack trace alone does not make it obvious that the application-wide instance was the problem. I add an error log naming `MyApplication.poolUtils` before the adapters are built. This is only a diagnostic. I do not add a fallback or return early, because that would change behaviour and hide a real ordering bug elsewhere. After both adapters are set, I log their item counts. `SoundsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. An empty VIP list then shows up immediately as "vip sounds=0".

Free playback goes through `onClickItem` in the fragment itself. It hands `position` unchanged to `poolUtils.playSound`, and the comment there already says the position must match the order of `getSoundList`. If the adapter and the pool ever disagree, the symptom is silence or the wrong sound. So I compare the position with `mAdapter.getItemCount()`. When it falls outside, I emit a warning with both numbers, for example "position 7 outside free list of 5 sounds". Otherwise I write a debug line naming the sound index. The call to `playSound` still happens in both cases. Skipping it would be a behaviour change, and the pool may have its own handling.

The VIP dialog is the last blind spot. `showVIPTextAlertDialog` builds a fresh dialog on every call, and its open-VIP button starts `ThisVipActivity`. I log when the dialog is shown and when the button sends the user on. That completes the trail from tap to outcome for a non-VIP user.

I considered routing everything through a small helper that dumps the whole fragment state on every event. Each site really only cares about one or two values, though, and a single tagged `Log` call per site keeps the code close to what it describes. A constant `TAG` field with the class's simple name is the usual Android convention. It makes `adb logcat -s SoundsFragment` work. The new field is private and static, so `SoundsFragment_ViewBinding`, which assigns the bound views, and `MainActivity`, which just constructs the fragment, are unaffected.

Levels matter here. Per-tap events are `Log.d`, so release builds with debug filtered out stay quiet. The two flag-saved moments are `Log.i`, because they happen at most once per install and permanently change behaviour. The out-of-range position is `Log.w`, and the null pool is `Log.e`. None of the messages includes user data. They carry only positions, counts and state names.

Some edge cases. Because the counters are per instance while the flags persist, a recreated fragment starts again at one. The logged count makes this visible: a user who tapped twice, rotated and tapped twice more shows counts 1, 2, 1, 2 and no flag-saved line, which explains why the banner never unlocked. A negative position from the adapter, such as `RecyclerView.NO_POSITION`, also falls into the warning branch, since the check is `position < 0 || position >= count`.

On the VIP side, with `isload` returning "1" and the share flag unset, the first VIP tap today shows a toast and leaves nothing in the log. Afterwards it logs "VIP sound tap at position 0 of N" followed by "VIP list share gate, count=1". The third such tap adds "VIP list share flag saved after 3 taps". From the fourth tap on, only the entry line appears, followed by either playback or a "Showing VIP dialog" line.

Nothing outside this class needs to change. `Log` comes from the platform, so the only new import is `android.util.Log`. Toast texts, the order of calls inside each branch, and every comparison remain as they are. The comments around the gates stay accurate, including the one saying the fourth banner tap opens `DogActivity`.

A test under Robolectric could drive the banner listener four times with cleared preferences and use `ShadowLog` to check the order of the messages. It would expect three gated lines with counts 1 to 3, the info line after the third, and the `DogActivity` line on the fourth. A second test could call `onClickItem` with a position equal to the free adapter's item count and assert that a warning was logged and that `playSound` was still invoked.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      */
     int shareCount = 0;
     int shareCount3 = 0;
+    /**
+     * Log tag for tap gates, list loading and playback diagnostics.
+     */
+    private static final String TAG = "SoundsFragment";
 
     private void initBanner() {
         imagesID = new ArrayList<>();
@@ -84,13 +89,17 @@
                 // and only the fourth tap opens DogActivity.
                 if (!SPUtils.getShareIsOpen3(getActivity())){
                     shareCount3++;
+                    Log.d(TAG, "Banner tap at position " + position + " gated by share, count=" + shareCount3);
                     MainActivity.share(getActivity());
                     Toast.makeText(getActivity(), "分享给朋友可以解锁哦", Toast.LENGTH_SHORT).show();
                     if (shareCount3>2){
                         SPUtils.setShareIsOpen3(getActivity(),true);
+                        Log.i(TAG, "Banner share flag saved after " + shareCount3 + " taps");
                     }
-                }else
-                startActivity(new Intent(getActivity(), DogActivity.class));
+                } else {
+                    Log.d(TAG, "Banner tap at position " + position + " opens DogActivity");
+                    startActivity(new Intent(getActivity(), DogActivity.class));
+                }
 
             }
         });
@@ -138,10 +147,15 @@
     @Override
     public void initData() {
         initBanner();
+        if (poolUtils == null) {
+            Log.e(TAG, "initData: MyApplication.poolUtils is null, sound lists cannot be loaded");
+        }
         mAdapter = new SoundsAdapter(poolUtils.getSoundList(), getContext());
         mRecyclerView.setAdapter(mAdapter);
         mVipAdapter = new SoundsAdapter(poolUtils.getVipSoundList(), getContext());
         mVipRecyclerView.setAdapter(mVipAdapter);
+        Log.d(TAG, "initData: free sounds=" + mAdapter.getItemCount()
+                + ", vip sounds=" + mVipAdapter.getItemCount());
 
     }
 
@@ -152,12 +166,14 @@
         mVipAdapter.setListener(new SoundsFragmentListener() {
             @Override
             public void onClickItem(int position) {
+                Log.d(TAG, "VIP sound tap at position " + position + " of " + mVipAdapter.getItemCount());
                 // The share gate applies only when isload returns "1" or "3" and the share flag is
                 // not yet saved; isload may be called twice per tap.
                 if ((SevenUtils.isload(getActivity()).equalsIgnoreCase("1") || SevenUtils.isload(getActivity()).equalsIgnoreCase("3"))
                         && !SPUtils.getShare(getActivity())) {
 
                         shareCount++;
+                        Log.d(TAG, "VIP list share gate, count=" + shareCount);
                         MainActivity.share(getActivity());
                         Toast.makeText(getActivity(), "分享给朋友可以解锁哦", Toast.LENGTH_SHORT).show();
                         // After the third counted tap the flag is saved, so later taps skip the
@@ -165,6 +181,7 @@
                         // sound.
                         if (shareCount>2){
                             SPUtils.saveShare(getActivity(),true);
+                            Log.i(TAG, "VIP list share flag saved after " + shareCount + " taps");
                         }
                 } else if (VipUtilsNew.getVipState() == 1) {
                     poolUtils.playVipSound(position);
@@ -180,6 +197,13 @@
     @Override
     public void onClickItem(int position) {
         // The position goes unchanged to playSound, so it must match the order of getSoundList.
+        // A position outside the free adapter is logged as a warning but still passed on.
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onClickItem: position " + position + " outside free list of " + count + " sounds");
+        } else {
+            Log.d(TAG, "onClickItem: playing free sound " + position);
+        }
         poolUtils.playSound(position);
     }
 
@@ -198,11 +222,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "VIP dialog: opening ThisVipActivity");
                 startActivity(new Intent(getActivity(), ThisVipActivity.class));
                 dialog.dismiss();
             }
         });
 
+        Log.d(TAG, "Showing VIP dialog");
         dialog.show();
 
     }
